Whoever shows the terms and privacy dialog cannot learn what the user answered: accepting only writes a setting, and declining only closes the app. Let the code that opens the dialog optionally supply its own follow-up for each answer, so that work waiting for consent can start as soon as consent is given. Accept follow-ups must run after the agreement is recorded, decline follow-ups before activities close. Existing usages must behave as they do now.

Both answers are handled entirely inside the dialog today. A tap on `tvCancel` dismisses it and calls `ActivityStack.finishAll()`, and a tap on `tvConfirm` dismisses it and sets `isAgreeAgreement` to true through `settingsDao.editAppShare`. Neither handler tells anyone else what happened. `MainLiveObserver` and `Main3AyObserverA` both open the dialog with `PermissionTipDialog().showInActivity(ay)`, so code that has to wait for consent would need to watch the setting or check it again later.

I want the opener to attach an action per answer in the same expression that creates the dialog. Two small functions that store a lambda and return the dialog do this, because the call still chains into `showInActivity(ay)`. Constructor parameters look tempting, but the dialog is a fragment, and the system needs a constructor without arguments to recreate it. A single callback with a Boolean would also work, but it would make every caller branch even when only one answer matters. Two nullable actions keep the plain `PermissionTipDialog()` usage valid and its behaviour unchanged.

The order inside each handler matters. The accept action goes after `editAppShare`, so that an action which reads the agreement should already find it set. That relies on `editAppShare` applying its block before it returns, which is probably so but still has to be checked. The decline action goes before `finishAll()`, while the activities have not yet been told to finish, which gives the opener a last chance to save or report something. It cannot prevent the closing, because `finishAll()` still follows whenever the action returns normally.

Take an opener whose accept action raises a counter from 0 to 1. Under the present handlers there is nowhere to put that action, so a tap on `tvConfirm` sets `isAgreeAgreement` to true and the counter stays 0. With the action attached, the same tap sets `isAgreeAgreement` to true and then the counter becomes 1. If the user taps `tvCancel` instead, the accept action is not run, the counter stays 0, and the activities are finished as before. With no action attached, the null-safe calls do nothing and both taps have the effects they have today.

One limit deserves a comment in the code: a lambda cannot survive recreation, so a dialog that the system rebuilds, for example after a rotation, has no actions. The setting is still written in that case, so it remains the lasting record of consent, and openers should treat the action as a prompt signal only. A second registration for the same answer replaces the first. Tests should pin down that each tap runs only its own action, that the accept action comes after the write and the decline action before `finishAll()`, and that a dialog without actions still handles both taps.

@@ -26,6 +26,29 @@
 
     // Resolved lazily on first access, which happens only in the confirm handler.
     private val settingsDao by lazy { Repositories.instance.getSettingsDao() }
+
+    // Optional follow-ups of the opener. They belong to this instance only: a dialog recreated by
+    // the system has none, so the saved setting stays the lasting record of the answer.
+    private var acceptAction: (() -> Unit)? = null
+    private var declineAction: (() -> Unit)? = null
+
+    /**
+     * Runs [action] when the user accepts, after the agreement has been recorded.
+     * A later call replaces the earlier action.
+     */
+    fun doOnAccept(action: () -> Unit): PermissionTipDialog {
+        acceptAction = action
+        return this
+    }
+
+    /**
+     * Runs [action] when the user declines, before the tracked activities are finished.
+     * The activities are finished afterwards in any case. A later call replaces the earlier action.
+     */
+    fun doOnDecline(action: () -> Unit): PermissionTipDialog {
+        declineAction = action
+        return this
+    }
 
 
 
@@ -78,6 +101,8 @@
 
         tvCancel.click {
             dismiss()
+            // The opener gets its turn while the activities have not been told to finish yet.
+            declineAction?.invoke()
             // Declining is treated as refusing the app, so every activity tracked by ActivityStack
             // is finished.
             ActivityStack.finishAll()
@@ -88,6 +113,8 @@
             settingsDao.editAppShare {
                 isAgreeAgreement = true
             }
+            // Runs last, so that the opener can rely on the recorded agreement.
+            acceptAction?.invoke()
         }
 
     }
